The loading dialog in front of an ad step always waits 800 ms before the lifecycle check and callback. It then stays up another 1500 ms before it is dismissed. Both numbers are fixed inside the controller, so a screen cannot shorten or lengthen the pause without changing shared code. The splash flow, for example, might want a quicker hand-off than other screens. Callers should be able to adjust both waits on the shared controller and restore the defaults later. A call already in progress should keep the timing it started with. Existing callers must behave exactly as today.

Right now loadingAuto shows a non-cancellable PrepareLoadingAdsDialog and marks the interstitial as showing. It then posts a task on a new Handler with a literal delay of 800. When that task runs and the activity's lifecycle is at least RESUMED, it calls onNextAction and posts a second task with a literal 1500, which dismisses the dialog. Only after posting that second task does it call onInterstitialShow. Otherwise it dismisses the dialog at once and reports onAdFailedToShow. The file's header comment and the method's Javadoc repeat these numbers as fixed facts: 0 ms, about 800 ms and about 2300 ms.

The gap is that the two waits are magic numbers buried in lambdas. The controller is a process-wide singleton used by more than one screen. The splash screen calls loadingAuto twice, each time with its own AdCallback. A screen that wants a different pacing has no way to get it. It cannot let the next screen start sooner, and it cannot keep the loading veil up longer while a heavy ad renders. Its only option is to edit the shared class, which changes every other screen as well.

The design I settle on keeps loadingAuto's signature as it is and moves the two waits into instance state on the singleton. Two public constants, DEFAULT_LOADING_DELAY_MS at 800 and DEFAULT_DISMISS_DELAY_MS at 1500, name the current values. Two volatile fields, loadingDelayMs and dismissDelayMs, start at those constants. Setters and getters expose the fields, and resetDelays puts both back to the defaults. The fields are volatile because the singleton itself is published through a volatile field. A setter might be called from a different thread than the one that later calls loadingAuto, and the next call should see the new value.

I considered an overload of loadingAuto that takes the two delays as arguments. That would spread the timing numbers across every call site. It would also mean a second entry point whose body mostly duplicates the first. The controller already centralises the ad-step behaviour, so keeping the pacing with it fits better. Screens that never touch the setters get exactly today's behaviour, and the Kotlin callers compile unchanged.

One subtlety is when the values are read. loadingAuto schedules two tasks, 800 ms apart by default, and the second is scheduled from inside the first. If the lambdas read the fields directly, a caller changing the dismiss delay in between would alter a sequence that had already begun. So loadingAuto copies both fields into local finals, loadingDelay and dismissDelay, at its very top, before the try block. The lambdas capture those locals. Each call keeps the timing in force when it started, and later changes only affect later calls. The header comment says this explicitly.

Validation: Handler.postDelayed treats a negative delay as zero, so a negative value would not crash. But it would hide a caller's mistake, most likely a subtraction that went wrong. The setters throw IllegalArgumentException for negative input and leave the old value in place. Zero is allowed and meaningful. With a loading delay of zero the check still runs as a posted message, not synchronously. It therefore happens after the current message finishes, which is after the activity's own onCreate or onResume step. With a dismiss delay of zero the dialog goes away as soon as the looper gets back to the queue after onNextAction and onInterstitialShow.

Because the controller is shared, a screen that changes a delay changes it for every later caller until someone sets it again. That is why resetDelays exists: a screen that wants special pacing for one step can set it, call loadingAuto, and restore the defaults right after. The delays are already captured by then, so the reset does not disturb the pending sequence. I considered scoping the change to one call automatically, but then a setter would behave differently from every other setter a reader expects.

Some paths stay outside the new settings. The background branch dismisses the dialog at once, not after the dismiss delay, and that remains so. The path where dialog.show() throws calls onNextAction immediately and returns before any Handler is created, so neither delay applies there either. The catch that nulls the dialog still falls through to the delayed check. That check now uses the captured loading delay, and its null checks still skip the dismissal. showNativeFull, which the home screen uses, is untouched.

A worked example with the defaults and a resumed activity: the dialog shows at 0 ms, onNextAction and onInterstitialShow run at 800 ms, and the dismissal is posted for 800 + 1500 = 2300 ms. That matches the current numbers exactly. If a caller first calls setLoadingDelay(300) and setDismissDelay(500), the same call runs the callbacks at 300 ms and dismisses at 800 ms. If the activity has been paused by 300 ms, the dialog is dismissed at 300 ms and onAdFailedToShow receives the same AdError text as today. With setLoadingDelay(-1), the setter throws and the delay stays at 800.

The comments need to follow. The class header currently says "After 800 ms" and "dismissed 1500 ms later". I rephrase it to speak of a loading delay and a dismiss delay, with 800 and 1500 as defaults, and note that values are read at the start of each call. The Javadoc on loadingAuto keeps its concrete timeline but qualifies it as the default. It adds the general form: callbacks at the loading delay, dismissal at the sum of both delays.

A test should pin down several things. The getters return 800 and 1500 on a fresh controller and after resetDelays. A negative value throws and leaves the previous value. Under a Robolectric main looper, with time advanced in steps, onNextAction must not run before the configured loading delay and must run once at it. The dialog must still be showing just before loading plus dismiss delay and gone after it. Changing the dismiss delay after loadingAuto returns must not move the pending dismissal. A paused-activity case should check that onAdFailedToShow fires at the configured loading delay.

@@ -1,8 +1,10 @@
 /*
  * A shared singleton that shows a non-cancellable loading dialog before an ad step, then drives an
- * AdCallback from a delayed check. After 800 ms, if the context's lifecycle is at least RESUMED,
- * the next-action and interstitial-shown hooks run and the dialog is dismissed 1500 ms later.
- * Otherwise the dialog is dismissed and a show failure is reported. The context must be an
+ * AdCallback from a delayed check. After the loading delay (800 ms by default), if the context's
+ * lifecycle is at least RESUMED, the next-action and interstitial-shown hooks run and the dialog
+ * is dismissed after the dismiss delay (1500 ms by default). Otherwise the dialog is dismissed
+ * and a show failure is reported. Both delays can be changed on the shared instance; each call to
+ * loadingAuto reads them once when it starts. The context must be an
  * AppCompatActivity, and calls must come from a thread with a Looper, since the Handlers use the
  * calling thread's. showNativeFull just forwards to the listener's onNext.
  */
@@ -23,8 +25,15 @@
 import com.google.android.gms.ads.AdError;
 
 public class ControlAds {
+    /** Default wait, in milliseconds, between showing the loading dialog and the lifecycle check. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 800;
+    /** Default wait, in milliseconds, between onNextAction and dismissing the loading dialog. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1500;
+
     private volatile static ControlAds controller;
     private PrepareLoadingAdsDialog dialog;
+    private volatile long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+    private volatile long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public static ControlAds getInstance() {
         if (controller == null) {
@@ -36,10 +45,50 @@
     }
 
     /**
-     * For a resumed activity, the dialog shows at 0 ms, onNextAction and onInterstitialShow run at
-     * about 800 ms, and dismissal comes at about 2300 ms.
+     * Sets how long loadingAuto waits after showing the dialog before it checks the lifecycle and
+     * runs the callback. Applies to calls started after this one; calls in progress keep their
+     * timing.
+     */
+    public void setLoadingDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("loading delay must not be negative: " + delayMs);
+        }
+        loadingDelayMs = delayMs;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMs;
+    }
+
+    /**
+     * Sets how long the loading dialog stays up after onNextAction before it is dismissed.
+     * Applies to calls started after this one; calls in progress keep their timing.
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("dismiss delay must not be negative: " + delayMs);
+        }
+        dismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
+    /** Restores both delays to their defaults. */
+    public void resetDelays() {
+        loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+        dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    }
+
+    /**
+     * For a resumed activity, the dialog shows at 0 ms, onNextAction and onInterstitialShow run
+     * after the loading delay, and dismissal comes after the loading delay plus the dismiss delay.
+     * With the default delays that is about 800 ms and about 2300 ms.
      */
     public void loadingAuto(Context ctx, AdCallback callback) {
+        final long loadingDelay = loadingDelayMs;
+        final long dismissDelay = dismissDelayMs;
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -79,7 +128,7 @@
                             }
                         }
                     }
-                }, 1500);
+                }, dismissDelay);
                 callback.onInterstitialShow();
             } else {
                 if (dialog != null) {
@@ -91,7 +140,7 @@
                 }
                 callback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "ITGAd"));
             }
-        }, 800);
+        }, loadingDelay);
     }
 
     public void showNativeFull(Context context, NativeFullListener nativeFull) {
